The readers in this utility class always decode text as UTF-8, and the class comment states it. That works for most of our resources. Classpath files or file-system files in another encoding, such as GBK text or ISO-8859-1 property files, cannot be read correctly, and the bytes come back as replacement characters. Callers should be able to name a charset when they read a string or a list of lines. Every existing call must keep decoding as UTF-8 exactly as it does now. An unknown charset name should fail the same way other read problems fail here, as an unchecked UamException, and a stream the reader consumes must still be closed.

Today every text reader in InOutUtils hard-codes the encoding. readFileToString(InputStream) passes "UTF-8" to IOUtils.toString, readFile(String path) does the same after opening a FileInputStream, and readLines(InputStream) passes "UTF-8" to IOUtils.readLines. The classpath-name variants delegate to these: readFileToString(String) opens a ClassPathResource and hands the stream over, and readLines(String) goes through readFileToStream. The header comment says outright "always as UTF-8". The class has no way for a caller to say that a particular resource is encoded differently.

The cost of that is silent corruption rather than an error. Take a file whose only content is the GBK encoding of 中, the two bytes 0xD6 0xD0. readFile(path) decodes them as UTF-8. 0xD6 announces a two-byte sequence, but 0xD0 is not a continuation byte, so the decoder emits U+FFFD for the first byte and another U+FFFD for the lone 0xD0. The caller gets "\uFFFD\uFFFD" and no exception, and a config reader built on readLines would then parse garbage keys. A caller cannot work around this with the existing API, except by skipping InOutUtils and writing its own stream handling. That would duplicate the close-and-wrap discipline this class exists to centralise.

What I want is a charset-aware counterpart for each text reader: readFileToString by classpath name and by stream, readFile by path, and readLines by stream and by classpath name. The existing one-argument methods keep their signatures and return types, including the raw List from readLines(InputStream) and the generic List<T> from readLines(String). They become thin delegations that pass the default. The places that use them today, such as the line reading in ConfigUtils, the wrappers in Ios, the subclass Ios2 and the test that reads "envspace.props", keep compiling and keep getting UTF-8 decoding.

I take the charset as a String name, not a java.nio.charset.Charset object. The file already talks to commons-io through the String-name overloads, IOUtils.toString(InputStream, String) and IOUtils.readLines(InputStream, String), so I keep calling them the same way. Callers also usually have an encoding as a name from configuration rather than as a Charset instance. Accepting Charset as well would double the overloads without adding anything the name form cannot express.

The part that needs care is an unknown or malformed name. If I simply passed the caller's string to commons-io, the failure would depend on the library version. Some versions throw UnsupportedEncodingException, which is an IOException and would become a UamException here. Others throw the unchecked UnsupportedCharsetException, which would escape the class unwrapped and break its promise that everything surfaces as UamException. So I resolve the name myself in one private helper with Charset.forName and hand the canonical name on to commons-io. Charset.forName signals every bad input, whether null, an illegal name or an unsupported one, with an IllegalArgumentException subtype. I catch that single type and throw new UamException("Unsupported charset:" + charsetName), matching the plain "Label:" + value style of the existing "Resource not found:" messages. The UamException constructors I rely on are the String and Throwable ones the file already uses.

The default lives in one private constant, "UTF-8", so the literal is no longer scattered across the readers. It goes through the same helper, and Charset.forName("UTF-8").name() is "UTF-8", so the existing calls pass exactly the same string to commons-io as before. Their behaviour is therefore unchanged by construction, not merely by intent. I keep the constant private. The task is about letting callers choose, not about publishing a new name, and Ios2 as a subclass has no need for it.

Where the name is resolved matters for resource handling. In the two stream overloads the stream is already open and belongs to the reader, because the header promises the readers close what they consume. So I resolve the name inside the try, where the finally still runs: closeQuietly(fileInputStream) in readFileToString, IOUtils.closeQuietly in readLines. A rejected charset then still closes the caller's stream. The UamException from the helper is not an IOException, so it passes through the catch untouched and the finally still fires. I extend the comment in readLines' finally to say the rejected-charset case is covered too.

For the path- and name-based readers I resolve first, before anything is opened. readFile(path, charsetName) checks the charset before constructing the FileInputStream, so a bad name never opens a file descriptor just to close it again. The classpath variants check before they touch ClassPathResource or readFileToStream. They pass the already canonical name down to the stream overload, which resolves it once more. That second lookup is harmless and keeps the stream overload safe for direct callers. One consequence is an ordering rule: with both a bad charset and a missing file, the charset error wins. That seems right, since the charset is an argument mistake that can be found without I/O. The one-argument readLines(String) still behaves as its comment says: it delegates with the default, which always resolves, so a missing resource still fails in readFileToStream before any line is read.

I considered adding the charset only to the stream overloads and letting callers open streams themselves for the other cases. That would push the open/close bookkeeping back onto callers, which is precisely what readFile and the classpath-name readers exist to hide. It would also leave those methods still hard-wired to UTF-8. Every text entry point needs the option, or the gap just moves.

I leave readFileToStream and readUniqueClasspathResouces alone. They return raw InputStreams and do no decoding, so a charset has no meaning there. The duplicate and not-found checks in the latter are unrelated. closeQuietly is also out of scope.

Overload resolution deserves a glance. readFileToString(String, String) and readFileToString(InputStream, String) differ in the first parameter type, exactly as the existing one-argument pair does, so string literals and stream variables resolve as before. Likewise readLines(InputStream, String) and readLines(String, String). Only a bare null first argument would be ambiguous, which already holds for the one-argument pairs and is not something callers do. The generic readLines(String, String) returns the raw List from the stream overload into List<T>, the same unchecked conversion the existing method performs.

A second example. readLines(in, "no-such-charset") today does not exist. With the new lines it throws UamException with the message "Unsupported charset:no-such-charset", and in is closed afterwards. readLines(in, "utf8") resolves to the canonical "UTF-8" and reads normally. readLines(in) continues to return the same list of lines it returns now.

Tests should pin down several things. The existing readFileToString("envspace.props") assertion must still hold. A file written in GBK must read back as 中 through readFile(path, "GBK"), while readFile(path) still yields the replacement characters, which proves the default is untouched. An unknown charset name must throw UamException with the "Unsupported charset:" prefix, for both a stream and a path. A stream passed with a bad charset must be closed afterwards. An alias such as "utf8" must be accepted.

Finally, the header comment's "always as UTF-8" becomes false, so I reword it. It now says UTF-8 is the default unless the caller names another charset, and that unknown charset names are wrapped in UamException alongside IOExceptions. I also rewrite the comments on the classpath readers so they describe the new delegation and the check-before-open order.

@@ -1,6 +1,7 @@
 /*
- * Reads classpath resources and files into streams, strings or line lists, always as UTF-8, and
- * wraps every IOException in an unchecked UamException. The string and line readers close the
+ * Reads classpath resources and files into streams, strings or line lists, as UTF-8 unless the
+ * caller names another charset, and wraps every IOException or unknown charset name in an
+ * unchecked UamException. The string and line readers close the
  * stream they consume, so callers must not reuse it afterwards. closeQuietly is the shared cleanup
  * step, tolerating nulls and close failures.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -22,6 +24,23 @@
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
 public abstract class InOutUtils {
+
+    /**
+     * Charset used by every reader that is not given one explicitly.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Checks a charset name and returns its canonical name, so an unknown, malformed or null name
+     * fails as UamException like every other read problem here.
+     */
+    private static String resolveCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName).name();
+        } catch (IllegalArgumentException e) {
+            throw new UamException("Unsupported charset:" + charsetName);
+        }
+    }
 
     /**
      * Each non-null argument is closed through Closeable if it implements it, and the close lookup
@@ -94,13 +113,21 @@
     }
 
     /**
-     * Delegates to the stream overload, which also closes the resource stream.
+     * Reads a classpath resource as UTF-8; see the charset overload.
      */
     public static String readFileToString(String classpathFileName) {
-
+        return readFileToString(classpathFileName, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Delegates to the stream overload, which also closes the resource stream. The charset is
+     * checked before the resource is opened.
+     */
+    public static String readFileToString(String classpathFileName, String charsetName) {
+        String charset = resolveCharset(charsetName);
         ClassPathResource resource = new ClassPathResource(classpathFileName);
         try {
-            return readFileToString(resource.getInputStream());
+            return readFileToString(resource.getInputStream(), charset);
         } catch (IOException e) {
             throw new UamException(e);
         }
@@ -108,9 +135,18 @@
 
 
     public static String readFileToString(InputStream fileInputStream) {
-
-        try {
-            return IOUtils.toString(new BufferedInputStream(fileInputStream), "UTF-8");
+        return readFileToString(fileInputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the whole stream with the given charset and closes it, also when the charset name is
+     * rejected.
+     */
+    public static String readFileToString(InputStream fileInputStream, String charsetName) {
+
+        try {
+            return IOUtils.toString(new BufferedInputStream(fileInputStream),
+                    resolveCharset(charsetName));
         } catch (IOException e) {
             throw new UamException(e);
         } finally {
@@ -126,13 +162,21 @@
      * because FileNotFoundException is an IOException.
      */
     public static String readFile(String path) {
-
+        return readFile(path, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as readFile(String) with an explicit charset, which is checked before the file is
+     * opened, so a bad charset name never opens the file.
+     */
+    public static String readFile(String path, String charsetName) {
+        String charset = resolveCharset(charsetName);
         InputStream fileInput = null;
         InputStream is = null;
         try {
             fileInput = new FileInputStream(path);
             is = new BufferedInputStream(fileInput);
-            return IOUtils.toString(is, "UTF-8");
+            return IOUtils.toString(is, charset);
         } catch (IOException e) {
             throw new UamException(e);
         } finally {
@@ -144,12 +188,17 @@
     }
 
     public static List readLines(InputStream fileInputStream) {
-        try {
-            return IOUtils.readLines(fileInputStream, "UTF-8");
+        return readLines(fileInputStream, DEFAULT_CHARSET);
+    }
+
+    public static List readLines(InputStream fileInputStream, String charsetName) {
+        try {
+            return IOUtils.readLines(fileInputStream, resolveCharset(charsetName));
         } catch (IOException e) {
             throw new UamException(e);
         } finally {
-            // The stream is closed even when reading fails, so it is consumed in every case.
+            // The stream is closed even when reading fails or the charset is rejected, so it is
+            // consumed in every case.
             IOUtils.closeQuietly(fileInputStream);
         }
     }
@@ -159,7 +208,16 @@
      * is read.
      */
     public static <T> List<T> readLines(String classpathFileName) {
-        return readLines(readFileToStream(classpathFileName));
+        return readLines(classpathFileName, DEFAULT_CHARSET);
+    }
+
+    /**
+     * The charset is checked before the resource is opened, so a bad charset name fails without
+     * opening any stream.
+     */
+    public static <T> List<T> readLines(String classpathFileName, String charsetName) {
+        String charset = resolveCharset(charsetName);
+        return readLines(readFileToStream(classpathFileName), charset);
     }
 
 
